The access control list keeps depending on the list object that the caller passed to updateSettingList. If the caller later changes that list, the adapter's row count and row types change without any notification, which can crash binding. An item of an unsupported kind is also accepted silently and only throws once its row is about to be displayed, far from the call that supplied it.

The displayed rows should stay as they were at the last updateSettingList call. A list with an unsupported item should be rejected by that call with the same IllegalStateException, leaving the current rows in place.

At present updateSettingList assigns its argument straight to items and calls notifyDataSetChanged. Three other methods read that field live: getItemCount returns items.size, getItemViewType inspects the class of items[position], and onBindViewHolder calls getItemViewType again and then casts items[position]. The adapter therefore has no state of its own. It shares the caller's list object, and a List parameter in Kotlin is only a read-only view that may well be a mutable list underneath.

That matters because RecyclerView expects the count and the types to change only together with a notification. Take a list holding a DeviceTitleItem, a UserDetailItem and an AccessControlSettingsItem. After updateSettingList, getItemCount returns 3. If the owner then clears the list and adds a single title, getItemCount returns 1 with no notification, and a request for getItemViewType(2) fails with an index error. With the new lines the count stays 3 and position 2 still yields 2131624286, until updateSettingList is called again.

Replacing an element causes a different failure. Suppose position 0 holds a title and a TitleViewHolder exists for it, and the caller then puts a UserDetailItem in that slot. If onBindViewHolder runs for that holder, it derives 2131624287 from the new item and casts the holder to UserInfoViewHolder, which is a ClassCastException. The existing comment says that deriving the type again keeps the casts in line with the holder, but that only holds while the list does not change in between.

The second half of the problem has the same cause, namely that types are worked out lazily. An unknown subtype of AccessControlBaseItem passes through updateSettingList unnoticed, and "NOT a good state" is thrown only when getItemViewType reaches that position. For a long list this may happen only after scrolling, and the stack trace then points at layout code instead of the caller that supplied the item. With the new lines, a title followed by an unsupported item throws inside updateSettingList.

Both problems disappear if the rows are settled at the moment they are handed over. I map the incoming list to a new list of Row objects, each pairing an item with the view type that viewTypeOf returns for it. The map call produces a separate list, so later additions, removals or replacements in the caller's list have no effect. It also visits every item, so an unsupported one is found immediately. Because the assignment to rows happens only after the mapping finishes, a rejected list leaves the previous rows untouched and notifyDataSetChanged is not reached.

A plain list.toList() would cure the sharing but not the late exception, and a separate validation loop would compute the types only to throw them away. Keeping the type beside the item means that getItemViewType and onBindViewHolder read the same stored value, so they cannot disagree for a given row. I also considered DiffUtil in place of the full redraw, but it needs a notion of item identity and equality that I cannot assume for these item classes, and it would not fix either failure. The full redraw therefore stays.

The copy is shallow, and that is intended. The Row objects refer to the same item instances, so if a caller changes a property of an item and calls updateSettingList again, the full redraw still picks it up. An empty list maps to an empty list and shows nothing, as it does today. Passing the same list object twice also works, because each call takes a fresh copy. The cost is one small object per row for each update, which is negligible for a settings screen.

The fragment passes userItemList from its view state into updateSettingList, and those calls compile unchanged because the signature is the same. Whether that list is ever modified in place still has to be checked, but the adapter should not depend on the answer. What a caller can notice is the timing: an unsupported item now fails at the call, even if its row would never have been displayed. The exception type and message are unchanged. The comments on the class and on updateSettingList have to describe the copy and the earlier check, since they currently say that the list is used as given and that the mapping lives in getItemViewType.

A test should pass a mutable list with one item of each supported kind, then clear that list and assert that getItemCount is still 3 and that the types are 2131624285, 2131624287 and 2131624286 in order. A second test should call updateSettingList with a list containing an unsupported subtype, expect IllegalStateException from that call, and assert that the earlier rows are still reported. It is also worth checking that a second valid call does replace the rows, so that the copy does not turn into a stale one.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of access-control rows (device titles, user details and settings entries) in
- * a RecyclerView. Each row's item class is mapped to a view type in getItemViewType;
- * onCreateViewHolder inflates that same value as a layout and picks the matching holder, and
- * onBindViewHolder casts both holder and item by it. The three constants must stay identical
- * across all three methods, or the casts fail at bind time. Only settings rows receive the
- * listener, and updateSettingList swaps in a whole new list at once.
+ * a RecyclerView. updateSettingList copies the given list and maps each item's class to a view
+ * type in viewTypeOf; onCreateViewHolder inflates that same value as a layout and picks the
+ * matching holder, and onBindViewHolder casts both holder and item by it. The three constants
+ * must stay identical across all three methods, or the casts fail at bind time. Only settings
+ * rows receive the listener, and updateSettingList swaps in a whole new list at once.
  */
 package com.brabefen.luna.ui.settings.accessManagement
 
@@ -29,44 +29,41 @@
     /**
      * Starts empty, so the list shows no rows until updateSettingList is first called.
      */
-    private var items: List<AccessControlBaseItem> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     // The layout resource id of each row doubles as its view type.
     override fun getItemViewType(position: Int): Int {
-        // Any other subtype of AccessControlBaseItem throws here, so callers may pass only these
-        // three kinds.
-        return when (val item = items[position]) {
-            is DeviceTitleItem -> 2131624285
-            is UserDetailItem -> 2131624287
-            is AccessControlSettingsItem -> 2131624286
-            else -> throw IllegalStateException("NOT a good state")
-        }
+        return rows[position].viewType
     }
 
     /**
-     * Replaces the list as given and redraws every row, with no diffing or animations.
+     * Replaces the rows with a copy of the list and redraws every row, with no diffing or
+     * animations. Later changes to the list itself have no effect until the next call. An item of
+     * an unsupported kind throws an IllegalStateException, and the current rows are kept.
      */
     fun updateSettingList(list: List<AccessControlBaseItem>) {
-        items = list
+        // Assigned only after every item has been mapped, so a rejected list changes nothing.
+        rows = list.map { Row(it, viewTypeOf(it)) }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: AccessControlViewHolder, position: Int) {
-        // The type is derived again from the item at this position, which keeps the casts below in
-        // line with the holder that onCreateViewHolder built for it.
-        when (getItemViewType(position)) {
+        // The stored type is the one getItemViewType reported for this row, which keeps the casts
+        // below in line with the holder that onCreateViewHolder built for it.
+        val row = rows[position]
+        when (row.viewType) {
             2131624285 -> {
                 val viewHolder = holder as TitleViewHolder
-                viewHolder.bind(items[position] as DeviceTitleItem)
+                viewHolder.bind(row.item as DeviceTitleItem)
             }
             2131624287 -> {
                 val viewHolder = holder as UserInfoViewHolder
-                viewHolder.bind(items[position] as UserDetailItem)
+                viewHolder.bind(row.item as UserDetailItem)
             }
             2131624286 -> {
                 val holderTwo = holder as AccessControlItemViewHolder
-                holderTwo.bind(items[position] as AccessControlSettingsItem)
+                holderTwo.bind(row.item as AccessControlSettingsItem)
             }
             else -> throw IllegalArgumentException("Viewholder not supported.")
         }
@@ -85,4 +82,20 @@
             else -> throw IllegalArgumentException("Does not have layout and viewholder")
         }
     }
+
+    // Any other subtype of AccessControlBaseItem throws here, so callers may pass only these
+    // three kinds.
+    private fun viewTypeOf(item: AccessControlBaseItem): Int {
+        return when (item) {
+            is DeviceTitleItem -> 2131624285
+            is UserDetailItem -> 2131624287
+            is AccessControlSettingsItem -> 2131624286
+            else -> throw IllegalStateException("NOT a good state")
+        }
+    }
+
+    /**
+     * One displayed row: the item and the view type settled for it in updateSettingList.
+     */
+    private class Row(val item: AccessControlBaseItem, val viewType: Int)
 }
